addMessage in NoticeQueue is hard to follow and easy to break. The rule that merges a tagged text into another message exists twice, once for the message on screen and once for the newest queued entry: the tag comparison, the loop that skips the shared characters and the ", " join. The two duplicate-message checks are also separate branches with the same outcome, and there are unreachable early returns throughout. The merge rule should exist in one place, so that a later change to it applies to both targets. Queueing, merging and dropping must behave exactly as they do now.

addMessage does three things. It drops a text that exactly matches the message on screen or the newest queued entry. It merges a text that shares a tag with one of those two. Otherwise it appends the text as a new entry. The merge is where the duplication is. The branch for the current message checks that current.text is at least constants[7] long. It compares the substring from constants[3] to constants[7] of both texts. It then walks index from constants[14] while the characters match, takes the differing tail of the new text and appends it after ", ". The branch for the queued entry does the same work a second time with its own newTag and lastTag locals, its own loop and its own StringBuffer chain. Only the target string and what happens after the join differ.

The cost is the usual one. The two copies must stay in step by hand. A change to how the tail is found, or to the separator, could reach the on-screen merge and miss the queued one, or the other way round. Then the same pair of texts would merge differently depending on whether the first one is already showing. The nesting adds to this. The queued-entry case sits inside an else, inside an if on the length, inside another if on the tag. Two separate lines have to set addFlag to constants[3] so that every path ends with a value.

I want two small private helpers. mergeText(base, addition) holds the character-skipping loop and the ", " join and returns the joined string. sharesTag(text, other) holds the length check on other and the tag-substring comparison. It assumes text has already passed its own length check, which the enclosing isAtLeast(text.length(), constants[7]) branch guarantees. The documented example, where merging "Tag: b" into "Tag: a" gives "Tag: a, b", moves into the doc comment of mergeText. It describes the loop, and the loop moves there. With sharesTag in place, the queued-entry case becomes a plain else-if beside the on-screen case, followed by one final else that sets addFlag to constants[3].

A different approach would keep the loop inline and pass the target in through a shared local, or keep one helper that also writes the result back into the entry. Neither fits well. The two callers do different things with the joined string. The on-screen case stores it in current.text, measures it again for textWidth and may reset state and phase. The queued case only stores it in the entry. A helper that returns the string and leaves the side effects to the caller keeps those differences visible at the call site, and it needs no knowledge of MessageEntry or of the state machine.

The two exact-duplicate branches merge into one condition joined with ||. Each branch only sets addFlag to constants[10], and the code after it is an opaque "".length() call and an if whose test can never be true. The first test works out to minus five compared with zero, and the second is minus three greater than zero. Because && binds tighter than ||, the combined condition evaluates exactly as before. The current-message check runs first, and the queue check runs only when it fails. That matters because messageQueue.lastElement() is reached only behind isPositive(messageQueue.size()).

The other dead guards in these branches go as well. Both null != null checks are never true. The two masked-XOR tests reduce to a value ANDed with its own complement, which is zero. The stray "".length() call after the queued text is replaced does nothing. None of them can return, so dropping them does not change control flow. The local copy was only an alias of text, and it has no uses left once the loop lives in mergeText, so it goes too.

Some edge cases need care. In the queued case, the original assigned lastText inside the condition and then called length() on it. A null text there throws a NullPointerException, and in the new code sharesTag calls other.length() and throws the same way. I see no reason to add a null check there, because the task is to keep behaviour, and no guard existed before. On the on-screen side, the order of conditions stays the same. isBelow(state, constants[9]) still comes before the length and tag checks, and all of these are side-effect free, so short-circuiting gives the same result.

The character loop keeps its exact bounds. It stops at the shorter of the two lengths or at the first mismatch, starting from constants[14]. If the new text is a prefix of the existing one from that index on, index reaches addition.length(). The suffix is then empty, and the result is the base followed by ", ". The old code produced the same string, and a test should pin it down, since it is an odd result that a future edit might change by accident.

Here is an example with a short tagged text. The banner shows "Tag: a" and has not started scrolling, and "Tag: b" arrives. Today "Tag: b" is shorter than constants[7], so the tag branch is skipped, addFlag becomes constants[3] and the text is appended as a new entry. After the change, the same length check fails and the outer else sets the same value. The same trailing block then runs unchanged. Now suppose the banner is already scrolling, so state is not below constants[9], and the newest queued entry carries the same tag. Today the first condition fails, the else branch finds the tag match and the queued entry's text is replaced in place. After the change, the first condition fails, the else-if with sharesTag matches, and last.text becomes mergeText(last.text, text). The string is the same as before.

For a text that matches neither tag, today's path lands on one of the two inner else branches that set addFlag to constants[3]. Now it reaches the single final else of the tag branch, which sets the same value. The trailing block then runs unchanged. It moves targetX on a screen constants[15] wide, trims the front of the queue once its size exceeds constants[6], and appends a new MessageEntry with text, font and delay.

Tests should cover a few cases. Exact duplicates of the current text and of the newest queued text must be dropped. A tagged text arriving while the current message is sliding in or holding must be merged into it, with the hold restarted if it was holding. The same text arriving while the current message scrolls must be merged into the newest queued entry when the tags match. A tagged text that matches neither target must be appended. textWidth after an on-screen merge should equal the width of the joined string. The queue should still top out one above constants[6].

No other code needs to change. Both helpers are private and static, like the existing predicate helpers. addMessage keeps its signature, and update and draw do not depend on the merge code. The comment in front of the long-text branch still holds. It covers the scrolling restriction, the new width measurement and the restarted hold, so it stays as it is. The comment on the queued-entry merge moves into the new else-if and still describes it correctly.

@@ -65,86 +65,33 @@
      * with the entry, and delay is the number of hold frames.
      */
     public static void addMessage(String text, int delay, Fonts font) {
-        String copy = text;
         // Nonzero means the text was dropped or merged, zero means it is appended as a new entry.
         int addFlag;
         // Duplicates are skipped; messages sharing a prefix are merged into the shown or last queued one
-        if (isNotNull(current) && isNotNull(current.text) && isNonZero(text.equals(current.text) ? 1 : 0)) {
+        if (isNotNull(current) && isNotNull(current.text) && isNonZero(text.equals(current.text) ? 1 : 0)
+                || isPositive(messageQueue.size()) && isNonZero(text.equals(((MessageEntry) messageQueue.lastElement()).text) ? 1 : 0)) {
             addFlag = constants[10];
-            "".length();
-            if (-(0x8e + 0x44 - 0x74 + 0x54 ^ 0x1d + 0x6d - 0x23 + 0x50) >= 0) {
-                return;
-            }
-        } else if (isPositive(messageQueue.size()) && isNonZero(text.equals(((MessageEntry) messageQueue.lastElement()).text) ? 1 : 0)) {
-            addFlag = constants[10];
-            "".length();
-            if (-"   ".length() > 0) {
-                return;
-            }
         } else if (isAtLeast(text.length(), constants[7])) {
             // Merging into the shown message is allowed only before it starts scrolling; it
             // measures the longer text and restarts a hold (a slide-in goes on) so the added
             // part is seen.
-            if (isNotNull(current) && isNotNull(current.text) && isBelow(state, constants[9]) && isAtLeast(current.text.length(), constants[7])
-                    && isNonZero(text.substring(constants[3], constants[7]).equals(current.text.substring(constants[3], constants[7])) ? 1 : 0)) {
-                // Skips characters the two texts share from index constants[14] on, so only the
-                // differing tail is appended: for example, merging "Tag: b" into "Tag: a" gives
-                // "Tag: a, b".
-                int index = constants[14];
-                "".length();
-                if (null != null) {
-                    return;
-                }
-
-                while (isBelow(index, copy.length()) && isBelow(index, current.text.length()) && !isNotEqual(copy.charAt(index), current.text.charAt(index))) {
-                    index++;
-                }
-
-                String suffix = copy.substring(index, copy.length());
-                current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(suffix).toString();
+            if (isNotNull(current) && isNotNull(current.text) && isBelow(state, constants[9]) && sharesTag(text, current.text)) {
+                current.text = mergeText(current.text, text);
                 textWidth = current.font.stringWidth(current.text);
                 if (isNonZero(state)) {
                     state = constants[1];
                     phase = constants[3];
                 }
                 addFlag = constants[10];
-                "".length();
-                if (null != null) {
-                    return;
-                }
-            } else {
-                String lastText;
+            } else if (isPositive(messageQueue.size()) && sharesTag(text, ((MessageEntry) messageQueue.lastElement()).text)) {
                 // Otherwise the text is merged into the newest queued entry when that entry is
                 // long enough and its tag substring matches; the entry's text is replaced in
                 // place.
-                if (isPositive(messageQueue.size()) && isAtLeast((lastText = ((MessageEntry) messageQueue.lastElement()).text).length(), constants[7])) {
-                    String newTag = text.substring(constants[3], constants[7]);
-                    String lastTag = lastText.substring(constants[3], constants[7]);
-                    if (isNonZero(newTag.equals(lastTag) ? 1 : 0)) {
-                        int index = constants[14];
-                        "".length();
-                        if (((0xb3 ^ 0x99) & ~(0x12 ^ 0x38)) != 0) {
-                            return;
-                        }
-
-                        while (isBelow(index, copy.length()) && isBelow(index, lastText.length()) && !isNotEqual(copy.charAt(index), lastText.charAt(index))) {
-                            index++;
-                        }
-
-                        String suffix = copy.substring(index, copy.length());
-                        ((MessageEntry) messageQueue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(", ").append(suffix).toString();
-                        "".length();
-                        addFlag = constants[10];
-                        "".length();
-                        if (((0xd ^ 0x5f) & ~(0x69 ^ 0x3b)) > " ".length()) {
-                            return;
-                        }
-                    } else {
-                        addFlag = constants[3];
-                    }
-                } else {
-                    addFlag = constants[3];
-                }
+                MessageEntry last = (MessageEntry) messageQueue.lastElement();
+                last.text = mergeText(last.text, text);
+                addFlag = constants[10];
+            } else {
+                addFlag = constants[3];
             }
         } else {
             addFlag = constants[3];
@@ -174,6 +121,30 @@
 
     private static boolean isAtLeast(int value, int min) {
         return value >= min;
+    }
+
+    /**
+     * Whether other is long enough to carry a tag and its tag, the characters from constants[3]
+     * up to constants[7], equals the one of text; text must already be at least that long.
+     */
+    private static boolean sharesTag(String text, String other) {
+        return isAtLeast(other.length(), constants[7])
+                && isNonZero(text.substring(constants[3], constants[7]).equals(other.substring(constants[3], constants[7])) ? 1 : 0);
+    }
+
+    /**
+     * Skips characters the two texts share from index constants[14] on, so only the differing
+     * tail of addition is appended to base after ", ": for example, merging "Tag: b" into
+     * "Tag: a" gives "Tag: a, b".
+     */
+    private static String mergeText(String base, String addition) {
+        int index = constants[14];
+        while (isBelow(index, addition.length()) && isBelow(index, base.length()) && !isNotEqual(addition.charAt(index), base.charAt(index))) {
+            index++;
+        }
+
+        String suffix = addition.substring(index, addition.length());
+        return new StringBuffer(String.valueOf(base)).append(", ").append(suffix).toString();
     }
 
     private static void initConstants() {
